In the detection sub-item list, tapping a row does nothing. The click listener finds the tapped item and then calls a handler with an empty body. Users have to hit the small checkboxes exactly, and a tap anywhere else on the row is lost.

A tap on a row should act like ticking that row. In left/right mode, one tap should select both eyes, and a tap on a row with both eyes already selected should clear them. Otherwise a tap should flip the row's count checkbox. A tap on a stale position should still be ignored.

The list model already routes row clicks. `onItemClicked` looks up `items.get(position)` and passes the item to a private `onItemClick`. It catches `IndexOutOfBoundsException` for stale positions. But `onItemClick` has no body, so a row tap reaches the right item and then nothing happens. The only way to change a row's state is through the three checkbox listeners attached in `onBindBinding`. Those listeners write `setLeftEye`, `setRightEye` and `setNumHas` back into the captured `vm`.

The missing piece is a rule for what a row tap means. The model already carries `hasLeftRight`, which the screen controller sets through `setHasLeftRight`. The activity binding reads it, so the rows probably show the eye checkboxes when it is true. I use that flag to choose the behaviour. When it is set, a tap selects both eyes unless both are already selected, and in that case it clears both. When it is not set, a tap flips `numHas`. Treating the eyes as a pair makes one tap do the common thing. A plain per-eye toggle would need two taps, and it could not decide which eye a single tap means.

I put this in a small private method on the outer class instead of inside the anonymous listener, and `onItemClick` calls it. The anonymous class can reach the outer `hasLeftRight` field and private methods directly. Keeping the rule next to `setHasLeftRight` also keeps the mode logic in one place. Driving the change through the item setters, rather than calling `setChecked` on the views, matters. The setters call `notifyPropertyChanged`, which `onBindBinding` already relies on when it re-sends the three states. So the bound checkboxes follow the item. Touching the views would also only work for rows that are on screen and would ignore recycled rows.

There is no feedback loop. When the item changes, the binding updates the checkbox. Its listener, attached in `onBindBinding` and still pointing at the same `vm`, writes the same value back. The setter notifies again, and the binding then sets a checkbox that already has that value, so `CompoundButton` does not fire again. A tap right on a checkbox is consumed by the checkbox itself. It probably never reaches the row click support, so it does not toggle twice.

Take a row with `leftEye` true and `rightEye` false in left/right mode. Today a tap on the row leaves it unchanged. With the new rule, `select` is `!(true && false)`, which is true, so both eyes end up true. A second tap computes `!(true && true)`, which is false, and clears both. In plain mode, a row with `numHas` false becomes true on a tap and false on the next. `getAfterSelectData` returns the same row objects, so the controller's `setSmall` call picks these states up with no change there.

Stale positions stay as they are. The `items.get` lookup still throws before the toggle runs, and the catch still swallows it, so no item is touched. An empty list gives no clickable rows. The `hasLeftRight` field comment says nothing in this class copies the flag into the items. That stays true, but I extend it to say a row click now reads it. The file header says `onItemClickListener` only turns a position into a lookup, so that sentence needs updating too.

A test should bind a model with two items and call `onItemClickListener.onItemClicked` directly. It should cover both values of `hasLeftRight`: the left-only case becomes both-selected, the both-selected case becomes cleared, and `numHas` flips when the flag is false. It should also check that a position equal to `items.size()` leaves every item unchanged.

The public surface does not change. `items`, `itemBinding`, `adapter`, `onItemClickListener`, `type`, `isHasLeftRight` and `getAfterSelectData` keep their signatures and results. The only difference callers will see is that row taps now change item states.

@@ -3,7 +3,8 @@
  * binds each row to the item variable of item_detection_sub_content. When the adapter binds a row,
  * it detaches the old checkbox listeners, binds the item and re-sends its three check states. It
  * then attaches listeners that write each checkbox change back into that item. getAfterSelectData
- * copies the rows out, and onItemClickListener turns a click position into an item lookup.
+ * copies the rows out, and onItemClickListener turns a click position into an item lookup and
+ * toggles that item's check states, so a tap anywhere on a row works like ticking its boxes.
  */
 package com.tornetix.doctor.doctor.module.detect.viewModel;
 
@@ -39,7 +40,7 @@
 
     /**
      * Notified through BR.hasLeftRight by its setter; nothing in this class copies it into the
-     * items' own hasLeftRight.
+     * items' own hasLeftRight. A row click reads it to choose which check states to toggle.
      */
     @Bindable
     private boolean hasLeftRight = false;
@@ -82,7 +83,11 @@
             }
         }
 
+        /**
+         * A tap on the row body toggles the row, the same as ticking its checkboxes.
+         */
         private void onItemClick(RecyclerView recyclerView, int position, View v , MSubContentItemVM item) {
+            toggleItem(item);
         }
     };
 
@@ -95,6 +100,23 @@
     public void setHasLeftRight(boolean hasLeftRight) {
         this.hasLeftRight = hasLeftRight;
         notifyPropertyChanged(BR.hasLeftRight);
+    }
+
+    /**
+     * Toggles the check states of one row the way a tap on the row should.
+     * With hasLeftRight, both eyes are ticked together unless both are already ticked, in which
+     * case both are cleared; a row with only one eye ticked gets the other one ticked too.
+     * Without hasLeftRight, numHas is flipped. Each setter notifies, so the bound checkboxes
+     * follow and their listeners write the same value back into the item.
+     */
+    private void toggleItem(MSubContentItemVM item) {
+        if (hasLeftRight) {
+            boolean select = !(item.isLeftEye() && item.isRightEye());
+            item.setLeftEye(select);
+            item.setRightEye(select);
+        } else {
+            item.setNumHas(!item.isNumHas());
+        }
     }
 
     public class DetectSubRecyclerViewAdapter extends BindingRecyclerViewAdapter{
